The native-ad test on Quotes checks that the second ad of a paired load stays cached, but never checks that the next Quotes screen actually shows it instead of loading again. The test should cover this reuse so that a regression that wastes the spare ad gets caught.

The test `nativeAdOnQuotesShowsCachedLoadingOrNewlyLoadedAd` ends on a fresh Quotes screen. It checks that exactly one `AdLoader` request was made, waits until that screen shows an ad, and checks that one ad stays in `loader.nativeAds`. The comment there says why: Quotes asks for two ads at once and keeps the second. What the test never checks is what that second ad is for. The cache size could be 1 because the ad is handed out later, or because it just sits there while every new screen loads again. Only the first case makes the paired request worth it, and no assertion tells the two apart.

The test already covers a related case at its start. An ad placed in the cache by hand is shown by `openQuotes()` with `AdLoader.requests` still at 0. What is missing is the same check for an ad the loader put there itself after a real request. So I extend this scenario rather than write a new test. The fresh screen, the single request and the one cached ad are all set up at that point, and a separate test would have to rebuild them.

I take the spare ad from the cache through its iterator, so nothing depends on the exact collection type behind `nativeAds`. I also check with `assertNotSame` that it is not the ad the fresh screen shows. A cache that merely held a reference to the shown ad would otherwise pass. Then I open another Quotes screen and assert two things: it shows exactly that spare ad, and `AdLoader.requests` is still 1.

As an example: today the scenario stops at requests = 1 and cache size = 1. With the new lines, a fourth screen must show the cached ad and requests must stay at 1. If Quotes ignored the cache for loader-filled ads, the count would reach 2, or the screen would show a different ad, and the test would fail. `assertNotSame` needs a new static import next to the other `Assert` imports. I leave what happens after the spare is used up untested, because these lines do not establish that behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,13 @@
         TestSupport.waitFor(() -> shown(fresh) != null);
         // Quotes asks for two ads at once: the second stays cached.
         assertEquals(1, loader.nativeAds.size());
+        NativeAd spare = loader.nativeAds.iterator().next();
+        assertNotSame(shown(fresh), spare);
+
+        // The next Quotes screen takes that spare ad from the cache without a second request.
+        Quotes next = openQuotes();
+        assertSame(spare, shown(next));
+        assertEquals(1, AdLoader.requests);
     }
 
     @Test
